A ventilation-mode page keeps hold of things that no longer belong to it. Once its view is destroyed, the fragment still references the old icon, and through it the old view tree. The context passed to the constructor stays referenced even after the fragment is detached, while a page the system recreates has no context at all. The icon reference should be gone once the view is destroyed. The context should be the current host's while the page is attached and empty after detachment. Constructors and the page's appearance must stay as they are.

The fragment stores two references whose lifetimes it never manages. `mModeIcon` is filled by `ButterKnife.bind(this, viewGroup)` in `onCreateView`, and the result of that call is thrown away, so nothing can undo the binding later. `mContext` is assigned in the two-argument constructor and nowhere else that fits a lifecycle event. Both are treated as if they lived exactly as long as the fragment object, and for a fragment that is wrong in both directions.

The view side matters most because this is a page in a pager. A pager adapter may destroy a page's view when it scrolls out of range while keeping the fragment instance for later, although which adapter is used here still has to be checked. A view knows its parent and its context, so a leftover `mModeIcon` can keep the whole inflated `vent_mode_item` layout reachable, along with the activity behind it. It is a retention problem, not a visible one: the next `onCreateView` rebinds the field and the page looks right again.

The context side has two faults. After a configuration change the system rebuilds the fragment through the no-argument constructor, which sets nothing, so `mContext` is null even though the fragment is attached to a perfectly good host. The position does not suffer from this, because it travels in the arguments. Conversely, a fragment created by the two-argument constructor goes on holding the activity it was given after it has been detached, so any adapter or list that still keeps the fragment keeps that activity too.

For the view I want to use what ButterKnife already offers: `bind` returns an `Unbinder`, and calling `unbind()` clears the bound fields. Setting `mModeIcon = null` by hand would also work with a single field, but it would have to be remembered for every view bound later. Turning the icon into a local variable would remove the problem as well, yet the field is protected and a subclass may rely on it, so I keep it and only limit how long it is filled.

For the context, the natural pair is `onAttach` and `onDetach`. The first receives the real host for both ways of constructing the fragment, and the second marks the moment that host stops being valid. Dropping `mContext` in favour of `getContext()` would be tidier, but the field is package-private and other classes in the package may read it. I also leave the assignment in the constructor, so code that looks at the field between construction and attachment still finds what it finds today. That means a fragment that is never attached still holds the context it was given, which I accept and state in the comment.

Take a page built with an activity A and position 2. Today `onCreateView` binds `mModeIcon` to some view V1, and after the view is destroyed the field is still V1. With the binding released in `onDestroyView` the field is null at that point, and when the page is shown again `onCreateView` reads position 2 from the arguments as before and binds a fresh view V2. Now let the system recreate that page under a new activity B: today the new instance has `mContext` null throughout, whereas afterwards it is B from `onAttach` onwards. The old instance, which today still points at A after detaching, ends up with null.

Some details need care. An `Unbinder` refuses a second `unbind()` by throwing, so I clear `mUnbinder` straight after using it and test it for null first; a repeated or early teardown is then harmless. I unbind before calling `super.onDestroyView()`. In `onAttach` and `onDetach` the superclass call comes first. A page whose view is destroyed without being detached keeps its context, which is correct since its host is still valid.

There are consequences for other code. If the constructor was given something other than the host, say an application context, `mContext` becomes the host once the fragment attaches. Code that touches `mModeIcon` after the view is destroyed, or `mContext` after detachment, now meets null instead of a stale object. I expect no such use, but a search through the package and any subclasses should confirm it. The constructors keep their signatures, and the colour filter applied just before `return viewGroup` is untouched, so nothing on screen should differ.

A test should drive the fragment through its lifecycle. It should check that `mModeIcon` is set after view creation, null after view destruction, and a different view after the page is created again. It should also build a fragment with the no-argument constructor plus arguments, attach it, and check that `mContext` is the host, then detach it and check for null. A case that destroys the view twice in a row on one instance would pin down the guard around `unbind()`.

@@ -2,7 +2,9 @@
  * Builds one page of the ventilation-mode pager: an icon chosen from the position stored in the
  * fragment's arguments, tinted with the primary image colour. The position is read from the
  * arguments in onCreateView, so a fragment the system recreates through the no-argument
- * constructor shows the same icon.
+ * constructor shows the same icon. The icon view is let go when the page's view is destroyed and
+ * the context when the fragment is detached, so a page that is kept for later does not hold on to
+ * an old view tree or activity.
  */
 package com.component.zirconia.fragments;
 
@@ -19,22 +21,30 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.component.zirconia.R;
 
 public class ProfileVentModeFragment extends Fragment {
     private static final String ARG_POSITION = "position";
 
+    /**
+     * The constructor's context until the fragment is attached, the host's context while it is
+     * attached, and null once it is detached.
+     */
     Context mContext;
 
     int mPosition;
 
+    /** Set only between onCreateView and onDestroyView. */
     @BindView(R.id.fragment_vent_mode_item_view)
     protected ImageView mModeIcon;
 
+    private Unbinder mUnbinder;
+
     /**
      * The system rebuilds the fragment with this constructor; the position comes back from the
-     * arguments.
+     * arguments and the context from onAttach.
      */
     public ProfileVentModeFragment() {
     }
@@ -46,6 +56,13 @@
         setArguments(args);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs for both constructors, so a recreated fragment gets a context too.
+        mContext = context;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
         // fragment built without arguments has none to read here.
         mPosition = getArguments().getInt(ARG_POSITION);
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.vent_mode_item, container, false);
-        ButterKnife.bind(this, viewGroup);
+        mUnbinder = ButterKnife.bind(this, viewGroup);
 
         switch (mPosition) {
             case 0:
@@ -80,4 +97,25 @@
 
         return viewGroup;
     }
+
+    /**
+     * The fragment can outlive its view, so the bound icon is released here; the next onCreateView
+     * binds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        // An Unbinder may be used only once, hence the reset.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away; onAttach supplies the next one.
+        mContext = null;
+    }
 }
